The two short-route requests spell out the same route separately. Each builds its own identical set of path values for sourceId, destinationId and doj, and each URL template repeats the same three placeholders. The names must match between templates and values, but nothing in the code ties them together, so a rename or typo in one place would still compile and probably send a broken URL. Please have the route described once and used by both requests. Both URL constants, the values sent and the public function signatures must stay exactly as they are today.

Both getBoardingPointLocationsData and getPopularBpLocationsData pass networkAssistant.getNetworkResponse a pathParams map with three entries: "sourceId", "destinationId" and "doj", each paired with the parameter of the same name. The two maps are identical. The companion object then repeats those names twice more, because BP_LOCATIONS_URL and POPULAR_AREA_URL both end in {sourceId}/{destinationId}/{doj}. Each name is therefore typed as a string in four places.

The repetition matters because the strings form a contract. A map key is only useful if a placeholder of the same name exists in the template, and today only a comment states that rule. If someone changed "doj" in one map, or in one template, the compiler would accept it. The assistant would then probably leave the placeholder unfilled, although how it treats an unmatched name would have to be checked in its own code.

There are two duplications to remove, and removing only one would leave the weak point in place. A shared map builder alone would still hold literals that have to agree with the templates by eye. A shared template ending alone would still leave two maps. So I define the three names once as private constants, build the common ending ROUTE_PATH from them, and let a private function routePathParams use the same constants as keys. A change to a name then reaches the placeholder and the key together.

I considered going further and folding both getNetworkResponse calls into one generic wrapper, since they also share errorResponseType. I decide against it. One call is a POST with requestBody and queryParams, the other is a GET with neither, and they expect different response classes. A wrapper would need parameters for all of that and would mostly repeat the signature of getNetworkResponse. The route is the part that is truly the same in both calls, so that is where I stop.

BP_LOCATIONS_URL and POPULAR_AREA_URL are public, so they must stay const val with the same text. Kotlin allows a const val to be built from a string template when every part is itself a constant, so this works. In "{$SOURCE_ID}" the outer braces are literal characters, because the dollar sign comes after the opening brace, and the result is {sourceId}. The form "${SOURCE_ID}" would drop the braces and break the template, so the position of the dollar sign is the one detail to get right here.

With sourceId "122", destinationId "124" and doj "01-Jan-2025", the popular locations call today passes the template "Bus/v3/PopularLocations/{sourceId}/{destinationId}/{doj}" and a map of sourceId to "122", destinationId to "124" and doj to "01-Jan-2025". Under the new code, POPULAR_AREA_URL expands to that same template, and routePathParams returns the same three pairs in the same order. The boarding-point call with the same route also gets an equal map, and its template still begins with "Bus/v3/SearchGroupedByLocation/". Its query map is untouched, so a sortOrder of 1 is still sent as an Int.

The helper returns Map<String, String>. Kotlin's Map is covariant in its value type, so this also fits if the pathParams parameter is declared with a wider value type such as Any. ShortRouteRepositoryImpl calls both functions with positional arguments, and neither signature changes, so it needs no adjustment. Two comments do need attention: the one on the boarding-point function explains the key matching, which now belongs beside the helper, and the one on the templates refers to maps that no longer exist in the two functions.

A test should pin both URL constants against their full literal text, because that catches a misplaced brace or dollar sign. With a fake NetworkAssistant, it should also check the pathParams that each function passes. All three helper parameters are of type String, so swapping two of them would compile. The test therefore needs a different value for each, such as the three above, rather than one repeated string.

@@ -18,8 +18,8 @@
     private val networkAssistant: NetworkAssistant
 ) {
     /**
-     * The pathParams keys match the brace placeholders in BP_LOCATIONS_URL by name. The query map
-     * mixes String values with the Int sortOrder.
+     * The route fills the path of BP_LOCATIONS_URL. The query map mixes String values with the Int
+     * sortOrder.
      */
     suspend fun getBoardingPointLocationsData(sourceId: String, destinationId: String, doj: String, srcType: String, destType: String, sort: String, sortOrder: Int, intSRPRequest: IntSRPRequest): NetworkResponse<IntShortRouteSRPResponse, out Error> {
         return networkAssistant.getNetworkResponse(
@@ -28,11 +28,7 @@
             url = BP_LOCATIONS_URL,
             requestBody = intSRPRequest,
             errorResponseType = Error::class.java,
-            pathParams = mapOf(
-                "sourceId" to sourceId,
-                "destinationId" to destinationId,
-                "doj" to doj
-            ),
+            pathParams = routePathParams(sourceId, destinationId, doj),
             queryParams = mapOf(
                 "srcType" to srcType,
                 "destType" to destType,
@@ -52,20 +48,36 @@
             httpRequestMethod = HTTPRequestMethod.GET,
             url = POPULAR_AREA_URL,
             errorResponseType = Error::class.java,
-            pathParams = mapOf(
-                "sourceId" to sourceId,
-                "destinationId" to destinationId,
-                "doj" to doj
-            )
+            pathParams = routePathParams(sourceId, destinationId, doj)
+        )
+    }
+
+    /**
+     * The path values that both requests send. The keys are the constants that ROUTE_PATH is built
+     * from, so they match the brace placeholders in the URL templates by name.
+     */
+    private fun routePathParams(sourceId: String, destinationId: String, doj: String): Map<String, String> {
+        return mapOf(
+            SOURCE_ID to sourceId,
+            DESTINATION_ID to destinationId,
+            DOJ to doj
         )
     }
 
     companion object {
+        private const val SOURCE_ID = "sourceId"
+        private const val DESTINATION_ID = "destinationId"
+        private const val DOJ = "doj"
+
         /**
-         * Relative templates whose {sourceId}, {destinationId} and {doj} placeholders are filled
-         * from the pathParams maps above.
+         * The ending shared by both templates: {sourceId}/{destinationId}/{doj}.
          */
-        const val  BP_LOCATIONS_URL = "Bus/v3/SearchGroupedByLocation/{sourceId}/{destinationId}/{doj}"
-        const val  POPULAR_AREA_URL = "Bus/v3/PopularLocations/{sourceId}/{destinationId}/{doj}"
+        private const val ROUTE_PATH = "{$SOURCE_ID}/{$DESTINATION_ID}/{$DOJ}"
+
+        /**
+         * Relative templates whose ROUTE_PATH placeholders are filled from routePathParams.
+         */
+        const val  BP_LOCATIONS_URL = "Bus/v3/SearchGroupedByLocation/$ROUTE_PATH"
+        const val  POPULAR_AREA_URL = "Bus/v3/PopularLocations/$ROUTE_PATH"
     }
 }
